The station DAO repeats the same plumbing in almost every method. Four reads each open a handle, run a query, copy the same columns into a Station and close up. Two of them then keep only the last row. The two inserts spell out the same SQL and argument list, and the existence check runs the same count query as count. Only count closes its cursor. I want the shared work done once, with every cursor closed. Results and SQL should stay as they are. One difference is acceptable: a null Page passed to the paged read may surface unwrapped.

Every read method here follows the same pattern. It gets a readable database from dbHelper, calls rawQuery, walks the cursor, and calls setId, setStationCode and setStationName from columns 0 to 2, and all but getCodeFromName also call setStationType from column 3. It wraps any Exception in a RuntimeException and closes the database in finally. getStation and getFilterStation collect a new Station per row. selectNameFromCode and getCodeFromName reuse one Station and overwrite it for each row. Apart from the SQL, the bind arguments, that choice and getCodeFromName leaving the type unset, the copies differ only in local variable names. None of them closes its cursor. Only count does that, and it does it in a finally block that calls cursor.close() without checking that rawQuery ever assigned the cursor.

The write side has the same problem on a smaller scale. add(Station) and add(List) each hold the literal insert statement and build the same three-element Object array from getStationCode, getStationName and getStationType. findStation and count both run "SELECT  count(*) FROM TAB_STATION", step once and read column 0. One compares the value with zero and the other returns it.

The cause is copy-and-adapt growth: each query was written from the last one. The cost is that any fix to the shared part has to be made four times. The missing cursor close is already proof of that, since one copy got it and the others did not.

My plan is a private queryStations helper. It takes the part of the statement after the FROM clause and the bind arguments, and returns the mapped list. It owns the handle, the cursor, the wrapping in RuntimeException and the cleanup, and it closes the cursor behind a null check as well as the database. A SELECT_COLUMNS constant holds "SELECT _id,stationCode,stationName,stationType FROM TAB_STATION ", ending in a space, so each caller appends its own where text. For getStation, that concatenation gives exactly the string the two joined literals give today. For getFilterStation it gives exactly today's single literal, uppercase WHERE included. The SQLite engine therefore sees the same statements.

A second small helper, lastOrEmpty, covers the last-row-wins methods. It returns a new Station when the list is empty and otherwise the final element. This matches the current loops. Each iteration sets every field the query selects, so after the loop the shared Station holds exactly what the last row maps to. With no rows it is still the freshly constructed object. Take two rows with stationCode "A01", ids 1 and 2, names "X" and "Y". Today selectNameFromCode("A01") returns a Station with id 2 and name "Y". Under the new lines the list holds both rows and lastOrEmpty returns the second one, so the result is again id 2 and "Y". With no match both versions return a plain new Station, not null.

getCodeFromName currently selects only three columns and never sets the type. Routing it through the shared four-column query fills in stationType too, but the method returns only getStationCode, so nothing reaches the caller. With no match it still calls getStationCode on a new Station, exactly as the comment promises. A null name still fails inside rawQuery's binding, inside the helper's try, so callers still get a RuntimeException. The callers pass getText().toString() anyway.

For the inserts I use an INSERT_SQL constant holding the existing statement and a toInsertArgs method that builds the Object array. add(List) keeps its transaction, logging, rethrow and finally block unchanged. Only the loop body shrinks to one execSQL call. The comment in the catch about rollback stays true.

findStation becomes count() > 0. That delegation is only safe if count behaves well when rawQuery throws. Today count's finally would throw a NullPointerException from cursor.close() and hide the RuntimeException from the catch block. findStation currently reports that failure as a wrapped RuntimeException, so I put the same null check in count. Then both methods still raise a RuntimeException around the original cause, and findStation gains the cursor close it was missing. For an empty table, both the old and new findStation read 0 and return false. For 150 rows, count returns 150 and findStation returns true.

I considered a variant of the helper that takes a row callback, so getCodeFromName could keep its three-column query. That adds an interface and anonymous classes in a file written in plain older Java, only to save mapping one extra column. Returning the mapped list is simpler and fits every current read. I also considered making selectNameFromCode return null on no match, but its doc comment and the callers' code rely on a non-null Station, so that stays.

There is one edge I accept openly. getStation builds its bind arguments from pageInfo.getStart() and getNumPerPage() before the helper runs. A null Page would therefore throw a bare NullPointerException without opening the database, instead of a RuntimeException wrapping it after opening. The only paged caller passes a constructed page, and the task allows this difference. With a real page, start 0 and numPerPage 20 for type "1" bind {"1", "0", "20"} under both versions and return the same first twenty rows of that type, in descending code order.

The doc comments need care. The comment on selectNameFromCode says every matching row overwrites the same Station. That no longer describes the code, so I reword it to say that the last row read is returned and that no match gives a fresh Station rather than null. getCodeFromName's comment mentions the same last-row-wins "loop", which becomes "rule". The comment about String.valueOf turning a null code into the text "null" stays with the line that does it. The comments on getStation and getFilterStation still hold, because their SQL is unchanged.

Public signatures do not change, so add, add(List), del, delAll, getStation, findStation, count, getFilterStation, selectNameFromCode and getCodeFromName keep the shapes the activities and the remote DAO call. OperateDao's delAll-then-add(list) sequence is untouched. SortListSearchAcitivty still gets the same lists from getFilterStation and getStation and the same number from count.

Tests against an in-memory or temporary database should check several things. getStation returns rows of only the requested type, in descending stationCode order, with the offset and limit applied. getFilterStation matches a substring in either the code or the name and never returns another type. selectNameFromCode returns the last duplicate and, on a miss, a Station whose fields are all unset. getCodeFromName returns the same code as before for both the hit and the miss. findStation and count agree on an empty table and on a populated one. A failed add(List) leaves the table unchanged.

@@ -21,6 +21,10 @@
 public class StationDao extends SQLiteDaoBase
 {
 
+	private static final String INSERT_SQL = "insert into TAB_STATION (stationCode,stationName,stationType) values(?,?,?)";
+
+	private static final String SELECT_COLUMNS = "SELECT _id,stationCode,stationName,stationType FROM TAB_STATION ";
+
 	public StationDao(Context context)
 	{
 		super(context);
@@ -32,10 +36,7 @@
 	public void add(Station station)
 	{
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		db.execSQL(
-				"insert into TAB_STATION (stationCode,stationName,stationType) values(?,?,?)",
-				new Object[]
-				{ station.getStationCode(), station.getStationName(),station.getStationType() });
+		db.execSQL(INSERT_SQL, toInsertArgs(station));
 		db.close();
 	}
 
@@ -52,10 +53,7 @@
 			Log.i("dbBase", "开始插入上一站下一站");
 			for(int i=0;i<staions.size();i++)
 			{
-			db.execSQL(
-					"insert into TAB_STATION (stationCode,stationName,stationType) values(?,?,?)",
-					new Object[]
-					{ staions.get(i).getStationCode(),staions.get(i).getStationName(),staions.get(i).getStationType() });
+			db.execSQL(INSERT_SQL, toInsertArgs(staions.get(i)));
 			}
 			db.setTransactionSuccessful();
 			Log.i("dbBase","成功插入: "+staions.size()+" 条记录");
@@ -114,33 +112,11 @@
 	public List<Station> getStation(Page pageInfo,
 			String stationType)
 	{
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		List<Station> station = new ArrayList<Station>();
-		try
-		{
-			String sql = "SELECT _id,stationCode,stationName,stationType "
-					+ "FROM TAB_STATION where stationType =? ORDER BY stationCode desc limit ?,?";
-			Cursor cursor = db.rawQuery(sql, new String[]
-			{ stationType, String.valueOf(pageInfo.getStart()),
-					String.valueOf(pageInfo.getNumPerPage()) });
-			while (cursor.moveToNext())
-			{
-				Station sta = new Station();
-				sta.setId(cursor.getString(0));
-				sta.setStationCode(cursor.getString(1));
-				sta.setStationName(cursor.getString(2));
-				sta.setStationType(cursor.getString(3));
-				station.add(sta);
-			}
-		} catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		} finally
-		{
-
-			db.close();
-		}
-		return station;
+		return queryStations(
+				"where stationType =? ORDER BY stationCode desc limit ?,?",
+				new String[]
+				{ stationType, String.valueOf(pageInfo.getStart()),
+						String.valueOf(pageInfo.getNumPerPage()) });
 	}
 
 	/**
@@ -148,23 +124,7 @@
 	 */
 	public boolean findStation()
 	{
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-		try
-		{
-			String sql = "SELECT  count(*) FROM TAB_STATION";
-			Cursor cursor = db.rawQuery(sql, null);
-			cursor.moveToNext();
-			return cursor.getInt(0)>0;
-		} catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		} finally
-		{
-
-			db.close();
-		}
-
+		return count() > 0;
 	}
 	public int count()
 	{
@@ -182,7 +142,10 @@
 		} finally
 		{
 			
-			cursor.close();
+			if (cursor != null)
+			{
+				cursor.close();
+			}
 			db.close();
 		}
 
@@ -194,12 +157,43 @@
 	 * would also be returned.
 	 */
 	public List<Station> getFilterStation(String content,String stationType) {
+		return queryStations(
+				"WHERE stationType = ? and (stationCode LIKE ? OR stationName LIKE ?)",
+				new String[]{stationType,"%"+content+"%","%"+content+"%"});
+	}
+	/**
+	 * If a code appears more than once, the last row read is returned. With no match, a freshly
+	 * constructed Station is returned rather than null.
+	 */
+	public Station selectNameFromCode(String code) 
+	{
+		// String.valueOf turns a null code into the text "null", which is then bound and
+		// compared as an ordinary value.
+		return lastOrEmpty(queryStations("where stationCode = ?",
+				new String[]{String.valueOf(code)}));
+	}
+	/**
+	 * Resolves a name to its code with the same last-row-wins rule. With no match, it returns
+	 * whatever getStationCode yields on a freshly constructed Station.
+	 */
+	public String getCodeFromName(String name) {
+		return lastOrEmpty(queryStations("where stationName = ?",
+				new String[]{name})).getStationCode();
+	}
+
+	/**
+	 * Runs a select over the four station columns, completed by the given clause, and maps every
+	 * row to a Station. Any failure is wrapped in a RuntimeException; the cursor and the handle
+	 * are closed either way.
+	 */
+	private List<Station> queryStations(String clause, String[] args)
+	{
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		List<Station> stations = new ArrayList<Station>();
+		Cursor cursor = null;
 		try
 		{
-			String sql = "SELECT _id,stationCode,stationName,stationType FROM TAB_STATION WHERE stationType = ? and (stationCode LIKE ? OR stationName LIKE ?)";
-			Cursor cursor = db.rawQuery(sql,new String[]{stationType,"%"+content+"%","%"+content+"%"});
+			cursor = db.rawQuery(SELECT_COLUMNS + clause, args);
 			while (cursor.moveToNext())
 			{
 				Station station = new Station();
@@ -216,68 +210,26 @@
 		}
 		finally
 		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
 			db.close();
 		}
 		return stations;
 	}
-	/**
-	 * Every matching row overwrites the same Station, so the last row read wins if a code appears
-	 * more than once. With no match, the freshly constructed Station is returned rather than null.
-	 */
-	public Station selectNameFromCode(String code) 
-	{
-		Station station = new Station();
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		try
-		{
-			String sql = "SELECT _id,stationCode,stationName,stationType FROM TAB_STATION where stationCode = ?";
-			// String.valueOf turns a null code into the text "null", which is then bound and
-			// compared as an ordinary value.
-			Cursor cursor = db.rawQuery(sql,new String[]{String.valueOf(code)});
-			while (cursor.moveToNext())
-			{
-				station.setId(cursor.getString(0));
-				station.setStationCode(cursor.getString(1));
-				station.setStationName(cursor.getString(2));
-				station.setStationType(cursor.getString(3));
-			}
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-		finally
-		{
-			db.close();
-		}
-		return station;
-	}
-	/**
-	 * Resolves a name to its code with the same last-row-wins loop. With no match, it returns
-	 * whatever getStationCode yields on a freshly constructed Station.
-	 */
-	public String getCodeFromName(String name) {
-		Station station = new Station();
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		try
-		{
-			String sql = "SELECT  _id,stationCode,stationName FROM TAB_STATION where stationName = ?";
-			Cursor cursor = db.rawQuery(sql,new String[]{name});
-			while (cursor.moveToNext())
-			{
-				station.setId(cursor.getString(0));
-				station.setStationCode(cursor.getString(1));
-				station.setStationName(cursor.getString(2));
-			}
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-		finally
-		{
-			db.close();
-		}
-		return station.getStationCode();
+
+	/**
+	 * The last station of the list, or a freshly constructed Station when the list is empty.
+	 */
+	private Station lastOrEmpty(List<Station> stations)
+	{
+		return stations.isEmpty() ? new Station() : stations.get(stations.size() - 1);
+	}
+
+	private Object[] toInsertArgs(Station station)
+	{
+		return new Object[]
+		{ station.getStationCode(), station.getStationName(), station.getStationType() };
 	}
 }
